The initial-value group on the managed bean and managed property editors can show stale data. Choosing one kind of initial value (a value, map entries, list entries or managed properties) removes the conflicting sibling tags from the element being edited. The other editors on the panel keep showing their old contents, though. A removed value stays in its field, and removed map or list entries still show their summary. The panel should always show what the element really holds after such a change, with the right choice selected. Otherwise users are misled about what will be saved.

The initialization panel is built once from the element when the editor's custom panels are created. Each nested attribute gets an editor, its value is set from `NestedTagAttrUtil.getAttributeValue`, and one radio editor is selected by a two-step rule. The rule picks the first attribute with a non-empty value, or failing that, the first whose nested tag exists at all. After that, nothing ever pushes values back into those editors. `updateAttrEditorState` is called from `initFields` and `fieldChanged`, but its own comment says it does nothing.

Meanwhile the exclusive editors actively change the working element. `ExclusiveTagChildrenAttrEditor.customEdit` and `ExclusiveTagChildAttrEditor.childElemChanged` both call `removeConflictingTags` and then `valueElemChanged`. `ManagedPropertyTagEditor` does the same for its value and null-value editors. So after picking map entries, the value tag is gone from `mUpdatedValueElem`, but the value text field still holds the old text.

Take a managed-property holding `<value>42</value>`. The user opens the map-entries editor and adds one entry. `childElemChanged` deletes the value tag and propagates the change. Today the value field still reads 42, and the panel suggests the property has both. With the change, the value editor is re-read from the working element. Its nested tag no longer exists, so it shows nothing. The selection rule finds no non-empty value but finds the map-entries tag, so map entries stays selected.

The map and list entry editors are worse. `computeEditorComponentValue` ignores the incoming string and builds a summary from `getChildTag()`. When that child is removed as conflicting, `DocModifierUtil.deleteEntireTag` detaches it, but the editor still holds the object with all its entries. Suppose a managed bean has map-entries with one entry and the user adds a managed property. The map-entries row keeps showing that entry even though it is no longer in the element. Re-setting the value alone therefore does not help. The summary also has to depend on whether the working element still holds a tag of that name. I check this with `ElementIteratorUtil.getFirstTag` on `mUpdatedValueElem`, using the child tag's definition name.

I compare by name rather than by identity with `getChildTag()`. `setElement` can replace `mUpdatedValueElem` with a fresh clone for adopted elements, and an identity check would then blank out a group that is really still there. If the element holds no such tag, the row shows as empty.

A child tag that `TagChildAttrEditor.getChildTag` hands out before it is ever inserted is probably empty anyway, so showing nothing for it matches what the summary would have produced. I still want to confirm that the base editor inserts the child before it calls `childElemChanged`.

For the refresh itself, the panel needs to remember which editor belongs to which attribute. Today both are only locals of the constructor. I keep the attribute names and a parallel array of editors in `InitializationPanel`. The array slot stays null where `createFieldEditor` returned null, matching the rule that such attributes get no row.

The selection rule moves into a helper that both the constructor and the refresh use, so the two cannot drift apart. In the old loop, a null editor could be assigned as the candidate only while the candidate was still null, so skipping null editors in the helper selects exactly what the constructor selected before. The helper reads values from the element it is given. The constructor still passes `getElement()`, as before, and refreshes pass the working element.

The outer editor keeps a reference to the panel it created in `createCustomAttrPanels`. Since `isPanelTagDependent` returns true, panels are probably recreated when the tag changes, and the reference then simply follows the newest one. I declare the new fields without initializers. If the base constructor ever reaches `createCustomAttrPanels`, an explicit `= null` initializer would run after it and wipe the reference.

`updateAttrEditorState` becomes the single place that refreshes. It does nothing until a panel exists. `valueElemChanged` calls it at the end, after the event has been fired or the element set. That covers the adopted case, where no `initFields` follows. In the non-adopted case `setElement` probably triggers `initFields` as well, so the panel may be refreshed twice, which is harmless because both refreshes read the same element.

Re-entrancy is the main risk. `setValue` on an editor may well call back into `fieldChanged`. `super.fieldChanged` might then write the value straight back into the element, and another refresh would start. A flag set around the refresh stops both: `fieldChanged` returns early while it is set, and a nested `updateAttrEditorState` returns as well. The values pushed during a refresh already come from the working element, so skipping write-back loses nothing. I reset the flag in a finally block so an exception from an editor cannot leave the editor deaf to user changes.

`fieldChanged` itself is a different situation from an exclusive change. The user is typing into one editor, and re-setting that editor's value could fight with the typing or move the caret. So the refresh takes the changed editor, leaves it alone, and does not re-derive the radio selection, because the user has just chosen that row. All other editors are still re-read. `initFields` and `valueElemChanged` pass null, which means every editor is refreshed and the selection is derived again.

One wrinkle remains. `ManagedPropertyTagEditor`'s value editor probably calls `valueElemChanged` from its own change handling. That full refresh then sets the same value back into the field being edited. This should be a no-op for an unchanged string, but it is worth checking in the UI.

Callers are unaffected in what they see. `ManagedBeanTagEditor` still calls `setElement` and the type helpers. The test that walks `createCustomAttrPanels(...)[0].getAttrEditors()` gets the same editors in the same order. Only the side effect of remembering the panel is new. The class comment and the comment on `updateAttrEditorState` change, since they would otherwise be false.

A test should build a managed-property with a value and run the map-entries editor's `childElemChanged` path. It should then assert that the value editor on the panel reports an empty value and that the working element has no value tag. A second case should remove map-entries via a managed-properties edit. It should check that the map-entries editor's component value is empty while the managed-property editor is selected.

@@ -39,7 +39,9 @@
  * (i.e. managed-property, value, map-entries/map-entry, or list-entries/value).
  * Note: Only need to update the mUpdatedValueElem and treat it as the 
  * element of the editor.  The editor gets then " wired up" to the mUpdatedValueElem
- * after a change occurs.
+ * after a change occurs.  After each such change the initialization panel is
+ * refreshed from the mUpdatedValueElem, so that sibling groups removed as
+ * conflicting no longer show their old values.
  */
 public abstract class ManagedValueTagEditor extends DefaultTagEditor implements TagEditorListener {
 
@@ -88,11 +90,27 @@
 			valueElemChanged();
 		}
 		
+		/**
+		 * Tells whether the working element still holds a child tag of this editor's kind. The
+		 * child tag of a group removed as conflicting is detached but keeps its contents, so it
+		 * must not be summarized.
+		 */
+		private boolean isChildTagPresent() {
+			String childTagName = getChildTag().getTagDefinition().getName();
+			return ElementIteratorUtil.getFirstTag(childTagName, mUpdatedValueElem) != null;
+		}
+		
 		protected String computeEditorComponentValue(String valueStr) {
 			// Map and list entries show a summary built from the child tag and ignore valueStr;
-			// other attributes pass through unchanged.
+			// a group the working element no longer holds (e.g. one removed as conflicting) shows
+			// as empty. Other attributes pass through unchanged.
 			String attrName = getAttribute().getName();
-			if (attrName.equals(MAP_ENTRIES_FIELD_NAME)) {
+			boolean isEntriesField = attrName.equals(MAP_ENTRIES_FIELD_NAME)
+					|| attrName.equals(LIST_ENTRIES_FIELD_NAME);
+			if (isEntriesField && !isChildTagPresent()) {
+				valueStr = "";
+			}
+			else if (attrName.equals(MAP_ENTRIES_FIELD_NAME)) {
 				valueStr = MapEntriesTagEditor.getMapEntriesComponentValues(getChildTag());
 			}
 			else if (attrName.equals(LIST_ENTRIES_FIELD_NAME)) {
@@ -107,6 +125,63 @@
 	 * Mutually exclusive selection of managed-property, value, or map-entries tag. 
 	 */
 	protected class InitializationPanel extends AttrEditorGroupPanel {
+
+		/** The nested tag attributes shown on the panel, in order of appearance. */
+		private String[] mAttributes;
+
+		/** The editor of each entry in mAttributes (same index), or null where none was created. */
+		private AttrEditor[] mAttrEditors;
+
+		/**
+		 * Re-reads the value of every editor on the panel from the given element, so that groups
+		 * removed as conflicting show as empty.  The editor the user has just changed, if any, is
+		 * left alone and the radio selection is kept; otherwise the selection is derived again
+		 * with the same rule the constructor uses.
+		 * @param tag The element to read the values from (normally the working element).
+		 * @param changedEditor The editor just changed by the user, or null.
+		 */
+		public void refreshFromElement(TagElem tag, AttrEditor changedEditor) {
+			for (int i = 0; i < mAttributes.length; i++) {
+				AttrEditor attrEditor = mAttrEditors[i];
+				if (attrEditor != null && attrEditor != changedEditor)
+					attrEditor.setValue(NestedTagAttrUtil.getAttributeValue(tag, mAttributes[i]));
+			}
+			
+			if (changedEditor == null)
+				selectFirstNonEmptyEditor(tag);
+		}
+
+		/**
+		 * Selects the first editor whose value in the given element is non-empty, or failing
+		 * that the first whose nested tag exists (in order of appearance on panel).  The
+		 * selection is left as it is if neither exists.
+		 */
+		private void selectFirstNonEmptyEditor(TagElem tag) {
+			AttrEditor attrEditorToSelect = null;
+			AttrEditor nestedTagAttrEditorToSelect = null;
+			for (int i = 0; i < mAttributes.length; i++) {
+				AttrEditor attrEditor = mAttrEditors[i];
+				// attributes without an editor have no row on the panel and cannot be selected
+				if (attrEditor == null)
+					continue;
+				AttributeValue value = NestedTagAttrUtil.getAttributeValue(tag, mAttributes[i]);
+				String nestedTagName = NestedTagAttrUtil.getNestedTagName(mAttributes[i]);
+				
+				if (attrEditorToSelect == null && value != null && value.getString().length() > 0)
+					attrEditorToSelect = attrEditor;
+				// Fallback selection: the first attribute whose nested tag exists at all, e.g.
+				// map-entries holding only child tags.
+				if (nestedTagAttrEditorToSelect == null && ElementIteratorUtil.getFirstTag(nestedTagName, tag) != null)
+					nestedTagAttrEditorToSelect = attrEditor;
+			}
+			
+			if (attrEditorToSelect != null) {
+				super.selectRadioEditor(attrEditorToSelect);
+			}
+			else if (nestedTagAttrEditorToSelect != null) {
+				super.selectRadioEditor(nestedTagAttrEditorToSelect);
+			}
+		}
 
 		/**
 		 * Constructor.
@@ -122,8 +197,8 @@
 			TagElem tag = (TagElem)getElement();
 			String[] attributes = getInitializationPanelAttributes();
 			TagLibrary tagLib = ElementUtil.getTagLib(tag);			
-			AttrEditor attrEditorToSelect = null;
-			AttrEditor nestedTagAttrEditorToSelect = null;
+			mAttributes = attributes;
+			mAttrEditors = new AttrEditor[attributes.length];
 			for (int i = 0; i < attributes.length; i++) {
 				String nestedTagName = NestedTagAttrUtil.getNestedTagName(attributes[i]);
 				TagAttribute tagAttribute = NestedTagAttrUtil.getTagAttribute(tag, attributes[i]);
@@ -135,13 +210,7 @@
 				AttrEditor attrEditor = createFieldEditor(tagAttribute);
 				AttributeValue value = NestedTagAttrUtil.getAttributeValue(tag, attributes[i]);
 				
-				// determine if this attribute editor should be selected initially
-				if (attrEditorToSelect == null && value != null && value.getString().length() > 0)
-					attrEditorToSelect = attrEditor;
-				// Fallback selection: the first attribute whose nested tag exists at all, e.g.
-				// map-entries holding only child tags.
-				if (nestedTagAttrEditorToSelect == null && ElementIteratorUtil.getFirstTag(nestedTagName, tag) != null)
-					nestedTagAttrEditorToSelect = attrEditor;
+				mAttrEditors[i] = attrEditor;
 				
 				// createFieldEditor may return null; such an attribute gets no row on the panel.
 				if (attrEditor != null) {
@@ -161,12 +230,7 @@
 			
 			// attempt to select first non-empty tag/attr editor
 			// (in order of appearance on panel)
-			if (attrEditorToSelect != null) {
-				super.selectRadioEditor(attrEditorToSelect);
-			}
-			else if (nestedTagAttrEditorToSelect != null) {
-				super.selectRadioEditor(nestedTagAttrEditorToSelect);
-			}
+			selectFirstNonEmptyEditor(tag);
 		}		
 	}
 
@@ -175,6 +239,16 @@
 	 * is adopted.
 	 */
 	private TagElem mUpdatedValueElem;
+
+	/**
+	 * The initialization panel created most recently for this editor, or null before any panel
+	 * exists.  It is refreshed from mUpdatedValueElem whenever that element changes.
+	 * Note: no initializer, so a panel created during super construction is not reset.
+	 */
+	private InitializationPanel mInitializationPanel;
+
+	/** True while the initialization panel is being refreshed from mUpdatedValueElem. */
+	private boolean mUpdatingAttrEditorState;
 
 	public ManagedValueTagEditor(DocumentElement elem, TagEditInfo editInfo) {
 		super(elem, editInfo);
@@ -188,7 +262,8 @@
 	}
 
 	/** Called when changes have been fully applied to the value element.
-	 * Fires editor event if adopted, sets actual element if otherwise */
+	 * Fires editor event if adopted, sets actual element if otherwise, and then
+	 * refreshes the initialization panel from the value element. */
 	protected void valueElemChanged() {
 		if (getElement().isAdopted()) {
 			// fire Tag Editor event to signal change to parent document
@@ -204,6 +279,9 @@
 			// simply set the new element on the underlying document (thus modifying it)
 			setElement(mUpdatedValueElem);
 		}
+		
+		// siblings removed as conflicting must no longer show their old values
+		updateAttrEditorState(null);
 	}
 
 	protected TagElem getUpdatedValueElem() {
@@ -319,9 +397,10 @@
 	protected AttrEditorGroupPanel[] createCustomAttrPanels(String name) {
 		String title = JSFResourceUtil.getInstance().getMessage(
 				ResourceKeys.configBaseName(), "managed-bean.initialValueGroup");
-		AttrEditorGroupPanel panel = new InitializationPanel(title, this,
+		// remember the panel so it can be refreshed whenever the working element changes
+		mInitializationPanel = new InitializationPanel(title, this,
 				isFormEditing(), isModal());
-		return new AttrEditorGroupPanel[] { panel };
+		return new AttrEditorGroupPanel[] { mInitializationPanel };
 	}
 	
 	protected AttrEditor createFieldEditor(final TagAttribute ta) {	
@@ -364,15 +443,40 @@
 	}
 	
 	protected void fieldChanged(AttrEditor attrEditor) {
+		// Values the refresh pushes into the editors already come from the working element and
+		// must not be written back to it.
+		if (mUpdatingAttrEditorState)
+			return;
 		super.fieldChanged(attrEditor);
 	
-		updateAttrEditorState();
-	}
-	
-	/**
-	 * Runs after initFields and after every field change; it currently does nothing.
+		updateAttrEditorState(attrEditor);
+	}
+	
+	/**
+	 * Runs after initFields; refreshes every editor of the initialization panel from the
+	 * working element and derives the radio selection again.
 	 */
 	private void updateAttrEditorState() {
+		updateAttrEditorState(null);
+	}
+
+	/**
+	 * Brings the initialization panel in line with the working element, so that editors of
+	 * groups removed as conflicting no longer show their old values.  Does nothing before the
+	 * panel exists or while a refresh is already under way.
+	 * @param changedEditor The editor the user has just changed (left untouched, selection
+	 * kept), or null to refresh every editor and derive the selection again.
+	 */
+	private void updateAttrEditorState(AttrEditor changedEditor) {
+		if (mInitializationPanel == null || mUpdatingAttrEditorState)
+			return;
+		mUpdatingAttrEditorState = true;
+		try {
+			mInitializationPanel.refreshFromElement(mUpdatedValueElem, changedEditor);
+		}
+		finally {
+			mUpdatingAttrEditorState = false;
+		}
 	}
 
 	public boolean showTagDialog(boolean insert) {
